When a tab's quote request comes back with no rows, or with no result at all, the list screen returns early. It skips the bookkeeping that a normal result does. The shared "reset paging" state stays set. A later result on any tab can then wrongly replace its rows instead of appending the next page.

An empty next page also never tells the list that no more pages follow. An empty refresh keeps showing rows the server no longer returns.

Empty and missing results should leave the paging state as clean as a normal result does. A refresh that truly finds nothing should show the usual "no matching bonds" message.

renderResult has two early exits, one for a null dataObj and one for a result whose contentDatas is missing or empty. Both hide the footer. Both show an EmptyView only when the params' "page" value is not "true", and then return. The javadoc says so plainly: such a result "leaves resetPaging untouched". Everything after those exits is skipped, and that includes the block at the end that clears resetPaging and calls setRefreshState.

resetPaging is a single flag for all four tabs, and only that final block clears it. If a refresh or first-page reload sets it and the reply is empty, it stays true. The next successful result, on whatever tab, then takes the reset path. It calls adapter.setData instead of appendData and compares its row count with params "length" instead of 15.

Take a concrete case. A refresh on the gz tab comes back with contentDatas of length 0, and the user then pulls for the next page on gk and gets 15 rows. Today resetPaging is still true, so those 15 rows replace gk's first page instead of following it, and the flag is only cleared then. With the change, the empty gz result clears the flag, and gk's 15 rows are appended as intended.

The second symptom concerns the load-more state. Suppose a tab showed exactly 15 rows, so the last successful render passed true as the third argument of setRefreshState. The next page then comes back empty. Today nothing updates that state, so the list probably keeps offering more pages that will never come. An empty reply from the server is the clearest possible signal that no more pages follow, so it should pass false, exactly as a short page does in the success path.

The third symptom is the display after an empty refresh. The existing rule shows the EmptyView only for loads without page=true. The comment explains that dealParamsMap sets page=true for both paging and refresh, so after an empty refresh the old rows stay on screen with the date footer hidden. For a plain next page, keeping the rows is right. For a refresh, or a first-page reload that set resetPaging, the server has just said there is nothing. Showing the old quotes as if current is misleading. That case should show the same "很抱歉，没有符合您筛选条件的债券" message as an initial empty load.

The null case needs more care. The response handler passes null to renderResult on one of its paths. That is probably a failed or unreadable response rather than a genuine "no rows". Wiping the visible rows, or marking the list as having no more pages, would be wrong there, because the user could not retry. So for null I keep the current display rule and leave the refresh state alone, and only clear resetPaging. That way a failed refresh cannot poison the next result of another tab.

I move both exits into one private helper, renderEmptyResult. It takes the current page value, the list, the host, and a boolean that says whether the server actually answered with an empty row set. The alternative is to repeat the new logic in both branches. That would duplicate the EmptyView construction a third and fourth time, and the two branches would drift the next time someone touches them. The helper decides whether to show the EmptyView: always when not paging, and also when answered and resetPaging is set. It calls setRefreshState(1,true, false) only when answered. It always clears resetPaging. The callers become one call plus their existing return.

I reuse the exact setRefreshState arguments the success path uses for "no more pages", so I am not guessing at new meanings of its parameters. After an EmptyView has been set, the next good result still works. The cast to TableAdapter throws, the exception is swallowed, and a fresh TableAdapter is created, as the existing comment in renderResult describes.

Comments that the change makes false must be mended. The javadoc of renderResult, which promises that resetPaging is left untouched, now points to the helper instead. The inline comment in the null branch moves into the helper's javadoc. The closing comment, which says resetPaging "is cleared here", should also mention that empty results clear it. Nothing a caller passes changes. renderResultFor keeps its signature, and the footer handling for tab 0 stays as it is.

A test should pin down four things. An empty refresh on one tab followed by a full page on another tab must append rather than replace. An empty next page must switch the list to no-more-pages. An empty refresh must show the EmptyView. A null result during paging must keep the existing rows.

@@ -185,8 +185,30 @@
 	View.OnClickListener refreshListener=new BiQuoteSendClickListener(this);
 	
 	/**
-	 * Hides the footer first. A null result or one with no rows returns early and leaves
-	 * resetPaging untouched. Otherwise it sets the columns, titles and date footer, then creates
+	 * Ends a load that brought no rows. A load without page=true shows the empty-result message in
+	 * place of the rows. dealParamsMap sets page=true for both paging and refresh. So when the
+	 * server answered with no rows, a refresh or first-page reload (resetPaging set) shows the
+	 * message too, because the old rows are no longer current, and the list is told that no more
+	 * pages follow. A null result, or an empty plain next page, keeps the rows it has, and a null
+	 * result also keeps the load-more state. resetPaging is cleared either way, as after a normal
+	 * result.
+	 */
+	private void renderEmptyResult(String currentPage, PullHListView listView, Activity host, boolean answered) {
+		boolean paging=currentPage!=null&&currentPage.equalsIgnoreCase("true");
+		if(!paging||(answered&&resetPaging)){
+			EmptyView emView=new EmptyView(host);
+			emView.setMessage("很抱歉，没有符合您筛选条件的债券");
+			listView.setAdapter(emView);
+		}
+		if(answered){
+			listView.setRefreshState(1,true, false);
+		}
+		resetPaging=false;
+	}
+
+	/**
+	 * Hides the footer first. A null result or one with no rows is handed to renderEmptyResult
+	 * and returns early. Otherwise it sets the columns, titles and date footer, then creates
 	 * the adapter or replaces or appends its rows.
 	 */
 	private void renderResult(HashMap<String, String> params, PullHListView listView, View footer,Activity host,JSONObject dataObj) {
@@ -194,13 +216,7 @@
 		footer.setVisibility(View.GONE);
 		String currentPage=params.get("page");
 		if(dataObj==null){
-			// Only a load without page=true shows the empty-result message in place of the rows.
-			// dealParamsMap sets page=true, so paging and refresh never stack extra empty views.
-			if(currentPage==null||!currentPage.equalsIgnoreCase("true")){
-				EmptyView emView=new EmptyView(host);
-				emView.setMessage("很抱歉，没有符合您筛选条件的债券");
-				listView.setAdapter(emView);
-			}
+			renderEmptyResult(currentPage, listView, host, false);
 			return;
 		}
 		String[] heads = headTitles;
@@ -216,11 +232,7 @@
 		JSONArray contentDatas = JsonUtils.getArray(dataObj, "contentDatas");
 		String date=JsonUtils.getStr(dataObj, "date");
 		if(contentDatas==null||contentDatas.length()==0){
-			if(currentPage==null||!currentPage.equalsIgnoreCase("true")){
-				EmptyView emView=new EmptyView(host);
-				emView.setMessage("很抱歉，没有符合您筛选条件的债券");
-				listView.setAdapter(emView);
-			}
+			renderEmptyResult(currentPage, listView, host, true);
 			return;
 		}
 		listView.setColumnWidth(120);
@@ -269,7 +281,7 @@
 		// Sets the load-more state. A plain page shorter than 15 rows passes false as the third
 		// argument. After a reset, the row count is compared with the requested length, so asking
 		// for 45 and getting 40 also passes false. resetPaging is one flag for all four tabs, and
-		// it is cleared here.
+		// it is cleared here, just as renderEmptyResult clears it for a result without rows.
 		int dataLength=contentDatas.length();
 		if(!resetPaging){
 			if(dataLength<15){
